The QR payment screen shows only the title cut from the scanned QR. The destination account number is read from the QR and the money is sent to it, but the user never sees it, so they cannot check where the payment goes before confirming. The screen should show the destination account number under the title. By default only its last few digits should be readable, so the whole number is not on display. Tapping the toolbar should switch between the masked and the full number. The account number sent with the transfer must not change.

Today setupViews cuts three values out of the QR text in the arguments: the title between the last "*5:" and "*6:", the account number between the last "*3:" and "*4:", and transType between "*6:" and "*7:". Only the title reaches the screen, through binding.titleView.setText(title). accountNumber is kept in a field, and confirmTransfer later passes it to account.setToAccountNumber. The user confirms an amount without ever seeing the account that receives it. That is the gap: the screen knows the destination but does not show it.

The toolbar is the natural place for it. binding.toolbar already gets setNavigationOnClickListener, so it is a Toolbar and has setSubtitle. A subtitle under the title keeps the layout as it is and needs no new view id in the binding. It also keeps the title and the account together. Adding a new view or changing the layout would touch files outside this one, and the subtitle is enough.

Showing the full number all the time is not ideal. Banking screens usually show only the tail of an account number, and that is enough to check a known destination. So the default is a masked form: every character except the last four becomes '*'. Tapping the toolbar switches to the full number and back. I keep the count of visible characters in a public constant, VISIBLE_ACCOUNT_DIGITS, with the value 4. The switch state lives in a public boolean field, accountNumberRevealed, next to accountNumber. Its default of false means masked.

The masking is a static helper, maskAccountNumber. It takes the string and returns it unchanged when its length is four or less. Otherwise it builds a string with length minus four '*' characters followed by the last four characters. It uses only StringBuilder. It also returns an empty string for null. That case cannot arise on the path that calls it, because substring never returns null. The guard just keeps the helper safe if it is used elsewhere. A second method, showAccountNumber, picks the full or masked form from accountNumberRevealed and calls binding.toolbar.setSubtitle with it.

The call sits inside the existing try block, right after binding.titleView.setText(title). That is after all three substrings and the parseInt have succeeded. A QR that throws IndexOutOfBoundsException or NumberFormatException still goes to the catch and navigates to mainFragment before any subtitle is set. The same holds for the branch where qrData is null. Neither new method can throw either of those exceptions: the helper only indexes within the string's length. So the new lines cannot turn a good QR into a navigation back to mainFragment.

For the click handling I use an anonymous View.OnClickListener on the toolbar itself. It flips accountNumberRevealed and calls showAccountNumber again. View is already imported, so no new import is needed. The file otherwise wires listeners through separate classes in another package. Those classes hold the fragment and reach into its public fields. An inline listener is simpler here because it only touches this fragment's own state and has no logic worth sharing. The navigation icon keeps its own QrNavigateUpListener, since the navigation button handles its own clicks and does not reach the toolbar's click listener.

The switch state is a field, not a local variable, and the fragment instance outlives its view. So if the view is rebuilt and onViewCreated runs setupViews again, the subtitle comes back in the same state the user last chose. setupViews sets the listener again on the new toolbar, so the tap still works.

Take the example already in the comment, "*3:123*4:x*5:Shop*6:7*7:". Today the title shows "Shop", accountNumber is "123" and nothing else appears. With the new lines the subtitle shows "123". That number has three characters, fewer than four, so nothing is hidden. A tap shows "123" again. For a QR whose account part is "0012345678", today nothing is shown. Afterwards the subtitle reads "******5678", and a tap shows "0012345678". In both cases confirmTransfer still sends the unmasked accountNumber, because the masking only produces display text and never writes back to the field.

Nothing else changes. The request built in confirmTransfer stays the same: the Gson payload, setPaymentType(21), setTransRouterId(2) and the QR code. The callers in the listener package use binding, amountEditText, account, bankLimits, amountLimit, authHelper, encryptor and setupViews. They keep every name and type they rely on. QrCancelListener calls setupViews after the network failure sheet, and it will now also set the subtitle when the retry reaches a valid QR. That is the intended result. When the network is missing, the else branch still only shows the failure sheet, so no subtitle appears.

Two comments need updating. The class description says setupViews cuts out the title, account number and type. It should now also say the account number is shown masked in the subtitle until the toolbar is tapped. The worked example inside the try block should also say what the subtitle shows for "123". The field documentation for accountNumberRevealed and VISIBLE_ACCOUNT_DIGITS gives the default state and the masking rule.

One edge case is an account part that is empty. The substring can be empty when "*4:" directly follows "*3:", and no exception is thrown. Today this already passes through to confirmTransfer. With the new lines the subtitle is simply empty. Rejecting such QR text is a separate validation question, and I leave it alone so that the accepted inputs do not change.

A test of maskAccountNumber should pin down three things. First, lengths up to four come back unchanged: "", "1", "1234". Second, "12345" becomes "*2345" and "0012345678" becomes "******5678". Third, null gives "". A fragment test should parse a valid QR and check that the toolbar subtitle starts masked, that one click on the toolbar shows the full number, and that a second click masks it again. It should also check that the account handed to confirmTransfer still carries the unmasked number.

@@ -2,10 +2,11 @@
  * Lets the user pay an account read from a scanned QR text with a card-swipe transfer. setupViews,
  * run from onViewCreated, checks the network and wires the toolbar, confirm button and account
  * observers to listener objects that hold this fragment. It then cuts the title, destination
- * account number and type out of the QR text in the arguments; QR text that is bad or missing
- * returns the user to mainFragment. confirmTransfer later fills an Account with the typed amount
- * and the QR data, encrypts it as JSON and sends it, and TransferByQrCallback handles the reply.
- * It relies on setupViews having set amountEditText, qrData and accountNumber.
+ * account number and type out of the QR text in the arguments, shows the title and puts the
+ * account number in the toolbar subtitle, masked until the toolbar is tapped; QR text that is
+ * bad or missing returns the user to mainFragment. confirmTransfer later fills an Account with
+ * the typed amount and the QR data, encrypts it as JSON and sends it, and TransferByQrCallback
+ * handles the reply. It relies on setupViews having set amountEditText, qrData and accountNumber.
  */
 package af.hesab.app.view.fragment.transfer;
 
@@ -50,6 +51,11 @@
 
 public class TransferByQrFragment extends HesabBaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of trailing characters of the destination account number left readable in the
+     * toolbar subtitle while it is masked.
+     */
+    public static final int VISIBLE_ACCOUNT_DIGITS = 4;
     public AirtimeBinding binding;
     public Button confirmButton;
     /**
@@ -73,6 +79,11 @@
     public String qrData;
     public String title;
     public String accountNumber;
+    /**
+     * Whether the toolbar subtitle shows the whole destination account number; it starts masked
+     * and each tap on the toolbar switches it. Only the display changes, never accountNumber.
+     */
+    public boolean accountNumberRevealed;
     public int transType;
     // the selected account's currency (AFN/USD), the QR limits of the config and the ones of that account
     public String currencyCode;
@@ -110,7 +121,8 @@
                     try {
                         // Each value is the text between the last occurrences of two markers. For
                         // example, "*3:123*4:x*5:Shop*6:7*7:" gives the title "Shop", the account
-                        // number "123" and transType 7.
+                        // number "123" and transType 7; the subtitle shows "123" whole, as it is
+                        // no longer than VISIBLE_ACCOUNT_DIGITS.
                         title = qrData.substring(
                                 qrData.lastIndexOf("*5:") + 3,
                                 qrData.lastIndexOf("*6:")
@@ -127,6 +139,16 @@
                                 qrData.lastIndexOf("*7:")
                         ));
                         binding.titleView.setText(title);
+                        // The destination account goes under the title so the user can check
+                        // where the money goes; tapping the toolbar shows or masks it.
+                        showAccountNumber();
+                        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                accountNumberRevealed = !accountNumberRevealed;
+                                showAccountNumber();
+                            }
+                        });
                     } catch (IndexOutOfBoundsException | NumberFormatException e) {
                         // A text that is not such a QR goes back to mainFragment, as no QR data does.
                         NavOptions options = new NavOptions.Builder().setPopUpTo(R.id.mainFragment, true).build();
@@ -176,6 +198,29 @@
                 .enqueue(new TransferByQrCallback(this));
     }
 
+    /**
+     * Puts the destination account number in the toolbar subtitle: whole when
+     * accountNumberRevealed is set, otherwise masked by maskAccountNumber.
+     */
+    public final void showAccountNumber() {
+        binding.toolbar.setSubtitle(accountNumberRevealed ? accountNumber : maskAccountNumber(accountNumber));
+    }
+
+    /**
+     * Replaces every character but the last VISIBLE_ACCOUNT_DIGITS with '*'; for example
+     * "0012345678" gives "******5678". Numbers that short or shorter come back unchanged, and null
+     * gives an empty string.
+     */
+    public static String maskAccountNumber(String number) {
+        if (number == null) return "";
+        int hidden = number.length() - VISIBLE_ACCOUNT_DIGITS;
+        if (hidden <= 0) return number;
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) builder.append('*');
+        builder.append(number, hidden, number.length());
+        return builder.toString();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // All setup waits until the view exists, because setupViews reads the binding created in
